The class that picks a content builder from an int kind identifies each choice only by a bare number. To learn what kind 5 or 12 draws, a reader has to find the matching case and read the builder call beneath it, and code that creates an instance has nothing better to pass than the number. Each of the seventeen choices should have a readable name, usable both in the selection and by code that creates instances. Every existing number must keep selecting the same content, and unknown values must still get the empty split-tunnel list.

The switch in `invoke` maps `currentKind` to a builder, and its labels are plain literals from 0 to 15, with everything else going to `default`. The literal carries no meaning of its own. Only the return under each label, or for 5 also a comment under `case 2`, tells that 5 is the ring of the status indicator or that 12 is the expand icon of the provider row. The status indicator cases need a comment listing icon, label, pulse, ring, dot and glow "in that order", which asks the reader to count along from 2.

The last choice is the most awkward one. Kind 16 is a real, intended value, yet it has no label. It shares `default` with every unknown number, and only a comment says that 16 is expected there. Someone scanning the labels would conclude that the valid kinds stop at 15, and could take 16 for a free number when adding another builder. The switch would accept a new case 16 without complaint, and instances already built with 16 would silently draw something else.

I want each kind to have a name declared once, next to the `kind` field, and the switch to use those names. Public `int` constants fit best: `kind` is a public `int`, the constructor takes an `int`, and a `static final int` with a literal initialiser is a constant expression, so it is legal as a case label. The names follow the screen or component and the part drawn, such as `STATUS_RING` or `PROVIDER_EXPAND_ICON`, so that a construction can be understood without opening the switch. They are public because the constructor is public too, and the place where an instance is created gains as much from a name as the switch does.

An enum would be the stricter way to express a closed set, but it would change the type of `kind` and of the constructor parameter, and any code that passes a number would stop compiling. It would also have no natural place for values outside the set, which the present switch accepts. Another way would be to drop the shared class and write one function object per builder, but that gives up the very reason for having a `kind`. Constants improve the reading and leave the contract alone.

The numeric values are the part that must not move. Construction sites probably pass literal numbers today, so each constant has to equal the literal it replaces in its label. Taking `new ComposableSingletonFunction(5)`, the present code matches `case 5` and returns `ringContent(composeScope, changed)`. Afterwards 5 matches `case STATUS_RING`, whose value is 5, and the same call is returned with the same arguments.

For the tail, 16 currently matches no label and reaches `default`, which returns `emptyListContent`. With the names in place it matches `SPLIT_TUNNEL_EMPTY_LIST` and falls through to `default`, so it ends at that same return. A value such as -1 or 40 still matches no label and lands there directly. I keep the fall-through instead of giving 16 its own return, because two identical returns could drift apart, and I keep accepting unknown values because throwing for them would be a change in behaviour.

Two comments have to follow. The one that lists the status parts in order exists only to decode the numbers, and the names now say the same thing, so it can go. The one above `default` speaks of 16 and of the range 0 to 15; it should now say that unnamed kinds share the empty list. The cast of `changedArg` ahead of the switch is not involved, so a null there still throws before any kind is looked at.

A test should pin the numbers more than the names. The useful check is that the seventeen constants hold 0 to 16 in their declared order, with no value used twice, since a wrong value would compile and simply show the wrong content. The compiler already rejects two equal labels within the switch, but it cannot notice two names whose values have been swapped. If the builders can be run in a test composition, comparing the content for 16 and for -1 would also fix the shared tail.

@@ -13,6 +13,25 @@
 import W0.Composer;
 
 public final class ComposableSingletonFunction implements Function2 {
+
+    // Known kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int BROWSE_LOCATIONS_TITLE = 0;
+    public static final int BROWSE_LOCATIONS_BACK_ICON = 1;
+    public static final int STATUS_ICON = 2;
+    public static final int STATUS_LABEL = 3;
+    public static final int STATUS_PULSE = 4;
+    public static final int STATUS_RING = 5;
+    public static final int STATUS_DOT = 6;
+    public static final int STATUS_GLOW = 7;
+    public static final int FETCH_ERROR_ICON = 8;
+    public static final int NO_LOCATIONS_SEARCH_ICON = 9;
+    public static final int PROVIDER_ICON = 10;
+    public static final int PROVIDER_SELECTED_ICON = 11;
+    public static final int PROVIDER_EXPAND_ICON = 12;
+    public static final int PROVIDER_COLLAPSE_ICON = 13;
+    public static final int PROVIDER_ROW_DIVIDER = 14;
+    public static final int SPLIT_TUNNEL_TITLE = 15;
+    public static final int SPLIT_TUNNEL_EMPTY_LIST = 16;
 
     // Selects which lambda body this shared class runs.
     public final int kind;
@@ -35,73 +54,72 @@
 
         switch (currentKind) {
 
-            case 0:
+            case BROWSE_LOCATIONS_TITLE:
 
                 return ComposableSingletons$BrowseLocationsScreenKt.titleContent(composeScope, changed);
 
-            case 1:
+            case BROWSE_LOCATIONS_BACK_ICON:
 
                 return ComposableSingletons$BrowseLocationsScreenKt.backIcon(composeScope, changed);
 
-            case 2:
+            case STATUS_ICON:
 
-                // Kinds 2 to 7 each draw one part of the status indicator: icon, label, pulse,
-                // ring, dot and glow, in that order.
                 return ComposableSingletons$ConnectStatusIndicatorKt.statusIconContent(composeScope, changed);
 
-            case 3:
+            case STATUS_LABEL:
 
                 return ComposableSingletons$ConnectStatusIndicatorKt.statusLabelContent(composeScope, changed);
 
-            case 4:
+            case STATUS_PULSE:
 
                 return ComposableSingletons$ConnectStatusIndicatorKt.pulseContent(composeScope, changed);
 
-            case 5:
+            case STATUS_RING:
 
                 return ComposableSingletons$ConnectStatusIndicatorKt.ringContent(composeScope, changed);
 
-            case 6:
+            case STATUS_DOT:
 
                 return ComposableSingletons$ConnectStatusIndicatorKt.dotContent(composeScope, changed);
 
-            case 7:
+            case STATUS_GLOW:
 
                 return ComposableSingletons$ConnectStatusIndicatorKt.glowContent(composeScope, changed);
 
-            case 8:
+            case FETCH_ERROR_ICON:
 
                 return ComposableSingletons$FetchLocationsErrorKt.errorIcon(composeScope, changed);
 
-            case 9:
+            case NO_LOCATIONS_SEARCH_ICON:
 
                 return ComposableSingletons$NoLocationsFoundKt.searchIcon(composeScope, changed);
 
-            case 10:
+            case PROVIDER_ICON:
 
                 return ComposableSingletons$ProviderRowKt.providerIcon(composeScope, changed);
 
-            case 11:
+            case PROVIDER_SELECTED_ICON:
 
                 return ComposableSingletons$ProviderRowKt.selectedIcon(composeScope, changed);
 
-            case 12:
+            case PROVIDER_EXPAND_ICON:
 
                 return ComposableSingletons$ProviderRowKt.expandIcon(composeScope, changed);
 
-            case 13:
+            case PROVIDER_COLLAPSE_ICON:
 
                 return ComposableSingletons$ProviderRowKt.collapseIcon(composeScope, changed);
 
-            case 14:
+            case PROVIDER_ROW_DIVIDER:
 
                 return ComposableSingletons$ProviderRowKt.rowDivider(composeScope, changed);
 
-            case 15:
+            case SPLIT_TUNNEL_TITLE:
 
                 return ComposableSingletons$VpnSplitTunnelScreenKt.titleContent(composeScope, changed);
 
-            // Reached for 16 and for any kind outside 0 to 15, including negative ones.
+            case SPLIT_TUNNEL_EMPTY_LIST:
+            // Any kind without a name above, including negative ones, shares the empty list.
             default:
 
                 return ComposableSingletons$VpnSplitTunnelScreenKt.emptyListContent(composeScope, changed);
